The blocking chat path and the streaming path each decide on their own which temperature to send and whether to switch off the model's thinking mode. The temperature fallback is written twice, and the rule for the one provider and model that need thinking disabled appears twice as bare string literals. If that rule or the fallback is adjusted in one path, the other silently keeps the old behaviour. Both paths should share one definition of these request quirks, so that they cannot drift apart. What is sent on the wire today must not change.

Two methods build a chat-completion body: the private blocking chat(request, legacyText) and chatStream. Both pick a temperature the same way. They take the per-call value when it is non-null, otherwise the resolved provider's temperature, and pass the result through normalizeTemperature. Both also decide whether to send a thinking object, using the same pair of literals, "deepseek" compared case-insensitively to the provider name and "deepseek-v4-flash" compared exactly to the model, and the same Map.of("type", "disabled"). The only difference is that the blocking path also requires legacyText.

The duplication is plain: chatStream repeats the blocking path's inline expressions. The risk is concrete. If the model name changes, or another model has to be added, a maintainer who fixes one copy has no pointer to the other. The streaming body would then go on sending a thinking field that the blocking body no longer sends, or the reverse.

I want one small helper for the temperature fallback and one for the thinking switch, both next to normalizeTemperature, which already holds the other provider-specific request quirk. The literals move into named constants at the top of the class, next to the logger. The disabled map becomes a constant as well, since Map.of returns an immutable map that is safe to share. The blocking path keeps its extra condition as legacyText ? thinkingOverride(resolvedProvider) : null, so only the shared part is shared.

The code suggests another option: fold the fallback directly into normalizeTemperature by changing what its second argument means. I would rather not. normalizeTemperature has a clear documented contract (null stays null, and the special base URL forces 1.0), and changing what its parameter means would muddy that contract. A separate resolveTemperature that first applies the fallback and then delegates keeps both steps readable. I also leave max_tokens alone. The blocking path has a -1 sentinel and a per-call override, while streaming only uses the provider value, so those are different rules and not duplication.

There are some edge cases to keep identical. When both the requested and the provider temperature are null, resolveTemperature passes null, and normalizeTemperature returns null as it does today, so the blocking body still writes temperature as null and the streaming body does too. For the Kimi coding URL, any non-null value still becomes 1.0 after the fallback. For the thinking switch, the case-insensitive provider comparison and the exact model comparison stay as they are, so "DeepSeek" with model "deepseek-v4-flash" still disables thinking, and "deepseek" with "DeepSeek-V4-Flash" still does not.

Here are two worked examples. First, a blocking call with legacyText true and request temperature null, against provider "deepseek" with model "deepseek-v4-flash" and provider temperature 0.7. Today this sends temperature 0.7 and thinking {"type":"disabled"}. Afterwards resolveTemperature yields 0.7 and thinkingOverride yields the same single-entry map, so Jackson writes the same JSON. Second, a streaming call with temperature 0.3 against provider "kimi", whose base URL contains api.kimi.com/coding. Today the temperature becomes 1.0 and thinking is null. Afterwards resolveTemperature(rp, 0.3) feeds 0.3 to normalizeTemperature, which returns 1.0, and thinkingOverride returns null, so the field is again left out.

Nothing outside these methods needs to change. The helpers are private and static, no public signature moves, and the streaming call site has no comment that names the literals. The only other comment is the note above the thinking assignment in the blocking path, which I reword so it still says the value is set only on the legacy text path.

A test would pin down exactly these cases. The blocking path with legacyText false must never send thinking, even for the matching provider and model, while the legacy path and streaming send it for that pair. A null per-call temperature must fall back to the provider value on both paths, and the Kimi coding URL must still force 1.0 regardless of which value wins the fallback.

@@ -60,6 +60,13 @@
     private static final Logger log = LoggerFactory.getLogger(OpenAiCompatibleGatewayServiceImpl.class);
 
     /**
+     * Provider name (case-insensitive) and exact model whose thinking mode is switched off.
+     */
+    private static final String THINKING_OFF_PROVIDER = "deepseek";
+    private static final String THINKING_OFF_MODEL = "deepseek-v4-flash";
+    private static final Map<String, String> THINKING_DISABLED = Map.of("type", "disabled");
+
+    /**
      * Used only by the blocking request path in the private chat method.
      */
     private final RestTemplate restTemplate;
@@ -139,20 +146,14 @@
                 : resolvedProvider.maxTokens();
         // The request temperature overrides the provider default before normalizeTemperature can
         // still force a fixed value.
-        Double effectiveTemperature = normalizeTemperature(
-                resolvedProvider,
-                request.temperature() != null ? request.temperature() : resolvedProvider.temperature());
+        Double effectiveTemperature = resolveTemperature(resolvedProvider, request.temperature());
         // With no tools, both tools and tool_choice stay null and are left out of the JSON;
         // tool_choice is never sent alone.
         List<ToolPayload> tools = request.hasTools() ? toToolPayloads(request.tools()) : null;
         String toolChoice = tools == null ? null : normalizeToolChoice(request.toolChoice());
-        // Set only on the legacy text path and only when both the provider-name literal and the
-        // model literal match. Otherwise it is null and omitted.
-        Map<String, String> thinking = legacyText
-                && "deepseek".equalsIgnoreCase(resolvedProvider.providerName())
-                && "deepseek-v4-flash".equals(resolvedProvider.model())
-                ? Map.of("type", "disabled")
-                : null;
+        // Set only on the legacy text path, and there only for the provider and model that
+        // thinkingOverride matches. Otherwise it is null and omitted.
+        Map<String, String> thinking = legacyText ? thinkingOverride(resolvedProvider) : null;
         ChatCompletionRequest payload = new ChatCompletionRequest(
                 resolvedProvider.model(),
                 toMessagePayloads(request.messages()),
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Takes the per-call temperature when given, otherwise the provider default, and then applies
+     * normalizeTemperature. Shared by the blocking and streaming paths.
+     */
+    private static Double resolveTemperature(ResolvedProvider provider, Double requested) {
+        return normalizeTemperature(provider, requested != null ? requested : provider.temperature());
+    }
+
+    /**
+     * Returns the disabled-thinking switch for the one provider/model pair that needs it, or null
+     * so NON_NULL leaves the field out.
+     */
+    private static Map<String, String> thinkingOverride(ResolvedProvider provider) {
+        return THINKING_OFF_PROVIDER.equalsIgnoreCase(provider.providerName())
+                && THINKING_OFF_MODEL.equals(provider.model())
+                ? THINKING_DISABLED
+                : null;
+    }
+
+    /**
      * Each definition becomes a "function" tool whose name is converted to wire form, while the
      * description and schema pass through unchanged. A null schema is dropped by NON_NULL on
      * parameters.
@@ -348,9 +368,8 @@
         try {
             ResolvedProvider rp = resolveProvider(provider);
             String url = normalizeUrl(rp.baseUrl(), rp.completionsPath());
-            Double effectiveTemperature = normalizeTemperature(rp, temperature != null ? temperature : rp.temperature());
-            Map<String, String> thinking = "deepseek".equalsIgnoreCase(rp.providerName())
-                    && "deepseek-v4-flash".equals(rp.model()) ? Map.of("type", "disabled") : null;
+            Double effectiveTemperature = resolveTemperature(rp, temperature);
+            Map<String, String> thinking = thinkingOverride(rp);
 
             // A serialization failure here is caught by the outer catch and reported through
             // onError.
